Scrolling through the transaction list can skip pages. A second load-more callback can arrive after a page has been requested but before that load reports itself as running, and it moves the page counter on again. A load that is cancelled partway also leaves the counter on a page that may never have been delivered, so the next scroll goes past it. Request one page at a time, and ask again for a page whose load was cancelled, so that users see every transaction.

The load-more callback checks two flags on the view model, `autoRefresh` and `loading`. If both are clear it raises `autoRefresh`, increments `page`, launches `loadTransactions` on the IO dispatcher and lowers `autoRefresh` straight away. So `autoRefresh` covers only the few synchronous statements around the launch. From then on the guard depends entirely on `loading`, which `loadTransactions` probably sets once it gets going on another thread. Between the launch and that moment neither flag stops another callback.

Take `page` at 1 and two callbacks in quick succession. Today the first moves the counter to 2 and launches. If the job has not yet set `loading`, the second finds both flags clear, moves the counter to 3 and launches again. Assuming `loadTransactions` reads `page` when it runs, both jobs may ask for page 3, and page 2 is never fetched. With the new guard the second callback sees that the job launched for page 2 is still active and does nothing, so the counter stays at 2.

The second gap is the early increment. The counter moves before any data arrives, and nothing here takes it back. If the job for page 2 is cancelled, the next callback goes from 2 to 3. I remember the page each job was launched for. When the last job was cancelled and the counter still stands on that page, I launch again without incrementing, so page 2 is requested a second time. Comparing the counter matters: if a refresh has put it back to 1 in the meantime, 1 does not match 2, and the normal increment to 2 applies.

The obvious alternative is to leave `autoRefresh` raised until the job completes. I avoid it because the flag lives on the view model, and other code probably reads it; stretching its lifetime could change behaviour well away from paging. Rolling `page` back in a completion handler is also possible, but that handler can run on a background thread and race with a refresh. Deciding at the next callback keeps the counter changes here in the same place as today. The job reference belongs in the provider, because the same type-1 instance is handed to the scroll listener and should serve its later callbacks too.

There are limits. `isCancelled` is also true for a job that ended with an exception, so that case retries as well. If `loadTransactions` catches its own errors and returns normally, the job counts as completed and the counter moves on as it does now. A job cancelled after its rows were appended but before it finished could have its page fetched twice, and whether the list tolerates that still has to be checked. The new guard also relies on `loadTransactions` returning once its page is done. If it kept collecting indefinitely, paging would stop, so that needs confirming too.

Tests should use a view model whose load can be held open. Two callbacks before the load sets `loading` should leave `page` at 2 with a single launch. After that load completes, the next callback should reach 3. Cancelling the load for page 2 and calling again should launch once more with `page` still at 2, while resetting the counter to 1 after the cancellation should give 2 through the ordinary increment. The key `load-transactions` and the `Unit` result stay as they are.

@@ -2,7 +2,8 @@
  * Provides paging for MoreTransactionsActivity according to a type. Type 0 returns a
  * LoadMoreScrollListener whose callback is a type-1 provider for the same activity. Type 1 runs
  * when that callback is invoked and starts loading the next page of transactions on the activity's
- * FleetListViewModel.
+ * FleetListViewModel, one page at a time. A page whose job was cancelled is requested again
+ * instead of being passed over.
  */
 package com.brarilia.brarilia.fleet;
 
@@ -20,6 +21,9 @@
 public final class MoreTransactionsProvider implements Function0 {
     public final MoreTransactionsActivity activity;
     public final int type;
+    // The last job launched here and the page it was launched for. Only type 1 sets them.
+    private kotlinx.coroutines.Job loadJob;
+    private int loadJobPage;
 
     public MoreTransactionsProvider(MoreTransactionsActivity moreTransactionsActivity, int type) {
         this.type = type;
@@ -37,18 +41,27 @@
             default:
                 FleetConstants fleetConstants2 = MoreTransactionsActivity.Companion;
                 FleetListViewModel fleetListViewModel = (FleetListViewModel) moreTransactionsActivity.viewModelLazy.getValue();
-                // No page is requested while loading is set or autoRefresh is set. autoRefresh is
-                // raised only from here until the job has been launched.
-                if (!fleetListViewModel.autoRefresh && !fleetListViewModel.loading) {
+                // No page is requested while loading is set, while autoRefresh is set or while the
+                // last job launched here is still active. autoRefresh is raised only from here until
+                // the job has been launched, so loadJob covers the time before loading is set.
+                boolean jobActive = this.loadJob != null && this.loadJob.isActive();
+                if (!fleetListViewModel.autoRefresh && !fleetListViewModel.loading && !jobActive) {
                     fleetListViewModel.autoRefresh = true;
-                    // The counter moves ahead before the job starts, for example from 1 to 2.
-                    fleetListViewModel.page++;
+                    // A cancelled job may not have delivered its page. If the counter still stands
+                    // on that page, the page is requested again. Otherwise the counter moves ahead
+                    // before the job starts, for example from 1 to 2.
+                    boolean retryPage = this.loadJob != null && this.loadJob.isCancelled()
+                            && fleetListViewModel.page == this.loadJobPage;
+                    if (!retryPage) {
+                        fleetListViewModel.page++;
+                    }
+                    this.loadJobPage = fleetListViewModel.page;
                     kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(fleetListViewModel);
                     // The job runs on the IO dispatcher within the view model's scope and is
                     // registered under the key load-transactions.
-                    fleetListViewModel.registerJob("load-transactions",
-                            BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                                    (s, continuation) -> fleetListViewModel.loadTransactions(continuation)));
+                    this.loadJob = BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                            (s, continuation) -> fleetListViewModel.loadTransactions(continuation));
+                    fleetListViewModel.registerJob("load-transactions", this.loadJob);
                     fleetListViewModel.autoRefresh = false;
                 }
                 // Returns Unit because Function0 must yield a value.
